The reward-row builder repeats itself. Goal rewards and starter-pack rewards each carry their own full copy of the activatable-item row: the stat icons, the rarity color and the attack and defense text. They also each have their own item, building and prop branches that set the name and image, and the starter-pack side fetches and fills the quantity label separately in four places. Any fix to one copy can easily miss the other. Fold the shared row building together so each piece lives once. Every row must look exactly as it does today in both dialogs.

Both public methods walk a list of LocalGoalReward wrappers and build one row per reward. Each first decides whether the reward is an activatable item. That check is an "item" type followed by a cast to ItemGoalReward and a read of item.mIsActivatable. If it is, the method inflates dialog_goals_reward_layout_item_activatable, hides the two stat icons when attack and defense are both zero, sets the name with its rarity color, loads the store item image and writes both stat numbers. These fifteen or so lines appear almost character for character in fillGoalRewards and again in fillStarterPackRewards. The only difference is which type string is tested: goalReward.mType in one and starterPackReward.mType in the other. The goal path also looks up the bonus text view.

The second repetition is in the default rows. For "item", "building" and "prop" both methods cast to the matching subclass, set name from mDisplayName and load the image through the matching AssetUtils path. The default and starter-pack layouts share the name and image ids, so the calls are the same. After that the paths differ. The goal path picks a bonus text per type. The starter-pack path looks up dialog_goals_reward_quantity and calls setQuantityLabel, and it repeats those two lines in each of its four typed branches.

I want three pieces pulled out. The first is the activatable test, which takes the type string from the caller so each path keeps reading its own field. The second is the activatable row itself, inflated and filled from an Item and returned unattached, so the caller still calls addView after any further work. The third binds name and image for the three shared types and returns whether it recognised the type. The goal path gets a fourth small piece that picks the bonus text.

I considered moving the whole default row into one shared routine with a flag for goal versus starter pack. That would mix two different tails, bonus text and quantity label, behind a boolean, and the call sites would be harder to read than the code they replace. A binder that reports success lets each caller add its own tail: the goal path sets bonus text and the starter-pack path sets the quantity label only when something was bound.

I keep "mystery_group" out of the shared binder on purpose. Today only the starter-pack path knows that type. In the goal path a reward whose goalReward.mType is "mystery_group" falls into the final else, gets an empty bonus text and leaves the name and image views as inflated. If the binder handled that type, the goal path would start casting such wrappers to MysteryGroupGoalReward and filling the name. That is a visible change, and possibly a new ClassCastException. So the starter-pack path handles mystery groups itself, right after the binder reports false, and then takes the same quantity branch.

The bonus text comes out neatly. In the activatable branch it is the wrapper's bonusText. In the default item branch it is the same field. For buildings it is building.mDescription, and for props and unknown types it is the empty string. That depends only on the type, not on which layout was used. So it can be computed once after the layout branches, just before bonusTextView.setText, and the existing bonusText local simply takes that value. The old comments on bonus text move to the new method's documentation so they stay true.

Ordering and exceptions need care, because the file header promises a ClassCastException when type and subclass disagree. In the new goal path, a "building" row whose wrapper is not a BuildingGoalReward still fails inside the binder, at the same cast and before any view is attached. The bonus-text method repeats the cast, but only after the binder has succeeded, so it adds no new failure. For an activatable item the wrapper was already cast in the test, and the bonus lookup casts it again in the same way. In the starter-pack path the quantity view is still looked up after name and image are set. An unrecognised type still inflates the starter-pack layout and attaches it without touching the name, image or quantity views.

Here is a concrete goal row. Take an "item" reward whose item is not activatable and whose wrapper bonusText is "+5 energy". The present code inflates the default layout, sets the name and item image, and assigns "+5 energy" inside the item branch before setText. The new code inflates the same layout. The binder sets the same name and image and returns true, which the goal path ignores. getGoalBonusText returns "+5 energy", and the same setText and addView follow. For a "building" reward the bonus text is the building's mDescription under both versions.

Here is a concrete starter-pack row. Take a "prop" reward with mQuantity 3. The present code sets the prop name and image, then finds the quantity view and calls setQuantityLabel with 3, which formats the label and makes it VISIBLE. In the new code the binder sets the same name and image and returns true. The quantity view is then found and setQuantityLabel receives 3, with the same result. With mQuantity 1 both versions make the label INVISIBLE. For a "mystery_group" reward the binder returns false. The local branch sets mDisplayName and the item image path and marks the row as bound, so the quantity label is handled the same way.

The activatable row is unchanged apart from where it is built. The helper uses the same layout id, inflates against mRewardsLayout with attachToRoot false, and does the same icon hiding when both stats are zero. It sets the name, calls RarityHelper.updateColorByRarity, loads the image and writes the stat texts, all in the original order. The goal path then looks up the bonus text view on the returned view. The starter-pack path does nothing more, so activatable starter-pack items still show no quantity label, as the existing comment says.

Comments need attention. The starter-pack comment that says every typed branch looks up the quantity view no longer describes separate branches, so I reword it to say that every recognised type, mystery groups included, gets the label from this layout. The goal-path comment about the type check running before the cast still holds, because the test keeps that short-circuit order. The stat-icon comment moves into the helper's documentation. The remark that both layouts share the bonus text id still applies to the single setText after the branches.

Nothing public changes. fillGoalRewards and fillStarterPackRewards keep their signatures. The goals popup, the goal-complete dialog, the status adapter and the promo starter-pack dialog call them exactly as before. All new methods are private static, and no imports change, because Item, Building, Prop, MysteryGroup and the view classes are already imported.

A test should pin down the row contents for each type in both paths. For the goal path that means an activatable item with zero stats (icons GONE, texts "0"), a plain item, a building and a prop. For the starter-pack path it adds a mystery group and quantities of 1 and 3. An unknown type should produce an attached row with an empty bonus text in the goal path and an untouched quantity label in the starter-pack path. A wrapper whose type says "building" but whose subclass differs should still raise ClassCastException.

@@ -49,33 +49,9 @@
                 // The type check runs before the cast, so the cast to ItemGoalReward is only
                 // reached for "item" rewards. Activatable items take this richer layout, and every
                 // other reward falls through to the default layout below.
-                if ("item".equals(reward_wrapper.goalReward.mType) && ((ItemGoalReward)reward_wrapper).item.mIsActivatable) {
-                    rewardlayout = infl.inflate(R.layout.dialog_goals_reward_layout_item_activatable, mRewardsLayout, false);
+                if (isActivatableItem(reward_wrapper.goalReward.mType, reward_wrapper)) {
+                    rewardlayout = inflateActivatableItemRow(context, infl, mRewardsLayout, ((ItemGoalReward)reward_wrapper).item);
                     bonusTextView = (TextView) rewardlayout.findViewById(R.id.dialog_goals_reward_bonus_text);
-                    Item item = ((ItemGoalReward)reward_wrapper).item;
-                    // When both stats are zero, only the attack and defense icons are hidden; the
-                    // number texts below are still set to "0".
-                    if (item.mAttack == 0 && item.mDefense == 0) {
-                        View attackIcon = rewardlayout.findViewById(R.id.dialog_goal_reward_icon_attack);
-                        View defenseIcon = rewardlayout.findViewById(R.id.dialog_goal_reward_icon_defense);
-                        attackIcon.setVisibility(View.GONE);
-                        defenseIcon.setVisibility(View.GONE);
-                    }
-                    TextView name = (TextView)rewardlayout.findViewById(R.id.dialog_goal_reward_item_txt_name);
-                    RPGPlusAsyncImageView image = (RPGPlusAsyncImageView) rewardlayout.findViewById(R.id.dialog_goal_reward_item_img_item);
-                    TextView attack = (TextView)rewardlayout.findViewById(R.id.dialog_goal_reward_item_txt_attack);
-                    TextView defense = (TextView)rewardlayout.findViewById(R.id.dialog_goal_reward_item_txt_defense);
-
-                    name.setText(item.mDisplayName);
-                    // Item text color to rarity color
-                    RarityHelper.updateColorByRarity(context, item.mRarity, name);
-
-                    image.loadPath(AssetUtils.getStoreItemImagePath(item.mBaseCacheKey));
-                    attack.setText(String.valueOf(item.mAttack));
-                    defense.setText(String.valueOf(item.mDefense));
-                    // Here the bonus text comes from the reward wrapper; a building row instead
-                    // reuses the building description.
-                    bonusText = ((ItemGoalReward)reward_wrapper).bonusText;
 
                 } else {
                     // Both layouts contain a view with the same bonus text id, so the shared
@@ -86,39 +62,11 @@
                     TextView name = (TextView)rewardlayout.findViewById(R.id.dialog_goal_reward_txt_name);
                     RPGPlusAsyncImageView image = (RPGPlusAsyncImageView) rewardlayout.findViewById(R.id.dialog_goal_reward_img_item);
 
-                    // Item
-                    if ("item".equals(reward_wrapper.goalReward.mType)) {
-                        Item item = ((ItemGoalReward)reward_wrapper).item;
-
-                        name.setText(item.mDisplayName);
-
-                        image.loadPath(AssetUtils.getStoreItemImagePath(item.mBaseCacheKey));
-                        bonusText = ((ItemGoalReward)reward_wrapper).bonusText;
-                    }
-                    // Building
-                    else if ("building".equals(reward_wrapper.goalReward.mType)) {
-                        Building building = ((BuildingGoalReward)reward_wrapper).building;
-
-                        name.setText(building.mDisplayName);
-
-                        image.loadPath(AssetUtils.getStoreBuildingImagePath(building.mBaseCacheKey));
-                        // Buildings carry no bonus text of their own, so the building description
-                        // fills that slot.
-                        bonusText = building.mDescription;
-                    }
-                    // Prop
-                    else if("prop".equals(reward_wrapper.goalReward.mType)) {
-                        Prop prop = ((PropGoalReward)reward_wrapper).prop;
-
-                        name.setText(prop.mDisplayName);
-
-                        image.loadPath(AssetUtils.getStorePropImagePath(prop.mBaseCacheKey));
-                        bonusText = "";
-                    }
-                    else {
-                        bonusText = "";
-                    }
+                    bindRewardNameAndImage(reward_wrapper.goalReward.mType, reward_wrapper, name, image);
                 }
+                // The bonus text depends only on the reward type, so it is picked the same way for
+                // both layouts.
+                bonusText = getGoalBonusText(reward_wrapper);
                 bonusTextView.setText(bonusText);
                 // Each row was inflated with attachToRoot false, so it takes its layout params
                 // from mRewardsLayout but is attached only here, after it is filled.
@@ -143,6 +91,22 @@
 
             mRewardsLayout.addView(rewardlayout);
         }
+    }
+
+    /**
+     * Item rewards, activatable or not, take the bonus text from the reward wrapper. Buildings
+     * carry no bonus text of their own, so the building description fills that slot. Every other
+     * type gets an empty text.
+     */
+    private static String getGoalBonusText(LocalGoalReward reward_wrapper) {
+        String type = reward_wrapper.goalReward.mType;
+        if ("item".equals(type)) {
+            return ((ItemGoalReward)reward_wrapper).bonusText;
+        }
+        if ("building".equals(type)) {
+            return ((BuildingGoalReward)reward_wrapper).building.mDescription;
+        }
+        return "";
     }
 
     /**
@@ -156,71 +120,28 @@
                 View rewardlayout;
                 // As in fillGoalRewards, activatable items get the stat layout. That layout has no
                 // quantity label, so a quantity above one is not shown for them.
-                if ("item".equals(reward_wrapper.starterPackReward.mType) && ((ItemGoalReward)reward_wrapper).item.mIsActivatable)  {
-                    rewardlayout = infl.inflate(R.layout.dialog_goals_reward_layout_item_activatable, mRewardsLayout, false);
-
-                    Item item = ((ItemGoalReward)reward_wrapper).item;
-                    if (item.mAttack == 0 && item.mDefense == 0) {
-                        View attackIcon = rewardlayout.findViewById(R.id.dialog_goal_reward_icon_attack);
-                        View defenseIcon = rewardlayout.findViewById(R.id.dialog_goal_reward_icon_defense);
-                        attackIcon.setVisibility(View.GONE);
-                        defenseIcon.setVisibility(View.GONE);
-                    }
-                    TextView name = (TextView)rewardlayout.findViewById(R.id.dialog_goal_reward_item_txt_name);
-                    RPGPlusAsyncImageView image = (RPGPlusAsyncImageView) rewardlayout.findViewById(R.id.dialog_goal_reward_item_img_item);
-                    TextView attack = (TextView)rewardlayout.findViewById(R.id.dialog_goal_reward_item_txt_attack);
-                    TextView defense = (TextView)rewardlayout.findViewById(R.id.dialog_goal_reward_item_txt_defense);
-
-                    name.setText(item.mDisplayName);
-                    RarityHelper.updateColorByRarity(context, item.mRarity, name);
-                    image.loadPath(AssetUtils.getStoreItemImagePath(item.mBaseCacheKey));
-                    attack.setText(String.valueOf(item.mAttack));
-                    defense.setText(String.valueOf(item.mDefense));
+                if (isActivatableItem(reward_wrapper.starterPackReward.mType, reward_wrapper))  {
+                    rewardlayout = inflateActivatableItemRow(context, infl, mRewardsLayout, ((ItemGoalReward)reward_wrapper).item);
 
                 } else {
-                    // Every typed branch below looks up the dialog_goals_reward_quantity view in
-                    // this starter-pack layout.
+                    // Every recognised type, "mystery_group" included, gets its quantity label
+                    // from the dialog_goals_reward_quantity view in this starter-pack layout.
                     rewardlayout = infl.inflate(R.layout.dialog_goals_reward_layout_starterpack, mRewardsLayout, false);
 
                     TextView name = (TextView)rewardlayout.findViewById(R.id.dialog_goal_reward_txt_name);
                     RPGPlusAsyncImageView image = (RPGPlusAsyncImageView) rewardlayout.findViewById(R.id.dialog_goal_reward_img_item);
 
-                    // Item
-                    if ("item".equals(reward_wrapper.starterPackReward.mType)) {
-                        Item item = ((ItemGoalReward)reward_wrapper).item;
-
-                        name.setText(item.mDisplayName);
-
-                        image.loadPath(AssetUtils.getStoreItemImagePath(item.mBaseCacheKey));
-                        TextView quantity = (TextView) rewardlayout.findViewById(R.id.dialog_goals_reward_quantity);
-                        setQuantityLabel(context, quantity, reward_wrapper.starterPackReward.mQuantity);
-                    }
-                    // Building
-                    else if ("building".equals(reward_wrapper.starterPackReward.mType)) {
-                        Building building = ((BuildingGoalReward)reward_wrapper).building;
-
-                        name.setText(building.mDisplayName);
-                        image.loadPath(AssetUtils.getStoreBuildingImagePath(building.mBaseCacheKey));
-
-                        TextView quantity = (TextView) rewardlayout.findViewById(R.id.dialog_goals_reward_quantity);
-                        setQuantityLabel(context, quantity, reward_wrapper.starterPackReward.mQuantity);
-                    }
-                    // Prop
-                    else if("prop".equals(reward_wrapper.starterPackReward.mType)) {
-                        Prop prop = ((PropGoalReward)reward_wrapper).prop;
-
-                        name.setText(prop.mDisplayName);
-                        image.loadPath(AssetUtils.getStorePropImagePath(prop.mBaseCacheKey));
-
-                        TextView quantity = (TextView) rewardlayout.findViewById(R.id.dialog_goals_reward_quantity);
-                        setQuantityLabel(context, quantity, reward_wrapper.starterPackReward.mQuantity);
-                    }
-                    else if("mystery_group".equals(reward_wrapper.starterPackReward.mType)) {
+                    String type = reward_wrapper.starterPackReward.mType;
+                    boolean bound = bindRewardNameAndImage(type, reward_wrapper, name, image);
+                    // Mystery groups appear only in starter packs, so they are bound here.
+                    if (!bound && "mystery_group".equals(type)) {
                         MysteryGroup mysteryGroup = ((MysteryGroupGoalReward)reward_wrapper).mysteryGroup.getMysteryGroup();
 
                         name.setText(mysteryGroup.mDisplayName);
                         image.loadPath(AssetUtils.getStoreItemImagePath(mysteryGroup.mBaseCacheKey));
-
+                        bound = true;
+                    }
+                    if (bound) {
                         TextView quantity = (TextView) rewardlayout.findViewById(R.id.dialog_goals_reward_quantity);
                         setQuantityLabel(context, quantity, reward_wrapper.starterPackReward.mQuantity);
                     }
@@ -229,6 +150,74 @@
                 mRewardsLayout.addView(rewardlayout);
             }
         }
+    }
+
+    /**
+     * The type check runs before the cast, so the cast to ItemGoalReward is only reached for
+     * "item" rewards.
+     */
+    private static boolean isActivatableItem(String type, LocalGoalReward reward_wrapper) {
+        return "item".equals(type) && ((ItemGoalReward)reward_wrapper).item.mIsActivatable;
+    }
+
+    /**
+     * Inflates and fills the activatable item layout. The row is inflated with attachToRoot false
+     * and returned unattached, so the caller adds it once it is done with it. When both stats are
+     * zero, only the attack and defense icons are hidden; the number texts are still set to "0".
+     */
+    private static View inflateActivatableItemRow(Context context, LayoutInflater infl, LinearLayout mRewardsLayout, Item item) {
+        View rewardlayout = infl.inflate(R.layout.dialog_goals_reward_layout_item_activatable, mRewardsLayout, false);
+        if (item.mAttack == 0 && item.mDefense == 0) {
+            View attackIcon = rewardlayout.findViewById(R.id.dialog_goal_reward_icon_attack);
+            View defenseIcon = rewardlayout.findViewById(R.id.dialog_goal_reward_icon_defense);
+            attackIcon.setVisibility(View.GONE);
+            defenseIcon.setVisibility(View.GONE);
+        }
+        TextView name = (TextView)rewardlayout.findViewById(R.id.dialog_goal_reward_item_txt_name);
+        RPGPlusAsyncImageView image = (RPGPlusAsyncImageView) rewardlayout.findViewById(R.id.dialog_goal_reward_item_img_item);
+        TextView attack = (TextView)rewardlayout.findViewById(R.id.dialog_goal_reward_item_txt_attack);
+        TextView defense = (TextView)rewardlayout.findViewById(R.id.dialog_goal_reward_item_txt_defense);
+
+        name.setText(item.mDisplayName);
+        // Item text color to rarity color
+        RarityHelper.updateColorByRarity(context, item.mRarity, name);
+
+        image.loadPath(AssetUtils.getStoreItemImagePath(item.mBaseCacheKey));
+        attack.setText(String.valueOf(item.mAttack));
+        defense.setText(String.valueOf(item.mDefense));
+        return rewardlayout;
+    }
+
+    /**
+     * Sets the name and image of an "item", "building" or "prop" reward in the default or
+     * starter-pack layout. Returns false and leaves both views untouched for any other type.
+     */
+    private static boolean bindRewardNameAndImage(String type, LocalGoalReward reward_wrapper, TextView name, RPGPlusAsyncImageView image) {
+        // Item
+        if ("item".equals(type)) {
+            Item item = ((ItemGoalReward)reward_wrapper).item;
+
+            name.setText(item.mDisplayName);
+            image.loadPath(AssetUtils.getStoreItemImagePath(item.mBaseCacheKey));
+            return true;
+        }
+        // Building
+        if ("building".equals(type)) {
+            Building building = ((BuildingGoalReward)reward_wrapper).building;
+
+            name.setText(building.mDisplayName);
+            image.loadPath(AssetUtils.getStoreBuildingImagePath(building.mBaseCacheKey));
+            return true;
+        }
+        // Prop
+        if ("prop".equals(type)) {
+            Prop prop = ((PropGoalReward)reward_wrapper).prop;
+
+            name.setText(prop.mDisplayName);
+            image.loadPath(AssetUtils.getStorePropImagePath(prop.mBaseCacheKey));
+            return true;
+        }
+        return false;
     }
 
     /**
